The notification type filter list does not keep its own selection. Tapping a row paints it for a moment, but the rebind that follows recolours every row from the items' selected flags, which the list never updates. The tapped row therefore loses its highlight and the previously marked row keeps its own, unless the screen fixes the flags itself. The id of the tapped type is stored but can never be read back. The list should keep exactly one type marked after a tap. The screen should be able to read which type is selected, and to set or clear the selection by id, for example after reloading the types.

Right now a click on a row does four things once the network and position checks pass. It stores the tapped type's notificationTypeId in selectedNotificationTypeId. It paints the row's container with colorGray. It calls notifyDataSetChanged. Then it hands the position to the click listener. onBindViewHolder picks the background only from each item's isSelectedNotificationType: notification_type_color_grey when the flag is true, notification_themegray_color otherwise. Its own comment says the adapter never changes that flag, and the comment in onClick says the immediate highlight survives the rebind only if the flag happens to be true by then.

That is the gap. The adapter schedules a full rebind on every click that passes the network and position checks, but the state the rebind reads is never touched here. Unless the fragment's listener flips the flags on the model objects, which it would have to do separately, the tapped row goes back to the unselected colour on the next layout pass. Any row that was flagged before keeps its selected shading. On top of that, selectedNotificationTypeId is written and never read, because it is private and nothing exposes it. The adapter half-tracks a selection, and that half is useless to anyone outside it.

I want the adapter to own the selection. After a tap, exactly the tapped type has isSelectedNotificationType set and every other type has it cleared, so the rebind that notifyDataSetChanged schedules produces the right shading on its own. I also want the selection to be readable through a getter. Finally, I want it settable by id, so the screen can restore a selection after reloading the list, or clear it, without faking a click.

One alternative would be to keep only the id and compare it in onBindViewHolder instead of reading the model flag. I am rejecting that. The flag is what the model already carries, and the fragment probably builds the list with those flags set when it creates it. Switching the source of truth would break a caller that preselects by flag. Keeping the flags as the truth, and having the adapter maintain them, respects what callers do today.

The helper for the click marks by position, not by id. Ids may be null, and two entries could share an id. If I marked by id in onClick, a null id would clear everything, and a duplicate id could mark an earlier row rather than the tapped one. A private method that walks the list, sets the flag at the given index and clears it everywhere else, and skips null entries as onBindViewHolder does, avoids both problems. An index of -1 means clear all. A second private helper finds the first position whose id equals a given non-null id and returns -1 otherwise. The public setter combines the two.

The setter, setSelectedNotificationTypeId, looks up the position, marks it, and stores the id only if a type matched; otherwise it stores null. It then calls notifyDataSetChanged. It deliberately skips the network check and does not call the click listener, because it is a programmatic restore, not a user action. Without that separation, restoring a selection could trigger a reload loop in the listener. A null argument, or an id that is not in the list, clears every flag, so the same method also serves as the clear operation.

setNotificationTypeList currently just stores the reference. After the change it still stores the caller's list unchanged and does not rewrite its flags, so a caller that passes a list with its own preselection sees it shown exactly as before. What it adds is that it resets selectedNotificationTypeId and then reads it from the first non-null item whose flag is set. The getter then tells the truth right after a reload. If a caller passes several flagged items, they all stay shaded until the next click or setter call normalises them. I document that rather than silently altering the caller's data on assignment. A null list leaves the id null, and getItemCount still reports zero.

In onClick, the stored id is still the tapped item's id, exactly as today. The position-based helper then moves the flag to the tapped index. I keep the immediate colorGray paint, because the listener runs before the rebind and the user should see feedback at once. The comment now says that the rebind replaces it with the selected shading instead of possibly undoing it. The early returns for no network and NO_POSITION stay untouched, so those paths still select nothing. The listener is still called without a check, after notifyDataSetChanged, as before.

Here is an example. Take a list where A has id "1" and is flagged, and B has id "2" and is not. Under the present lines, tapping B stores "2" and paints B colorGray. The rebind then shows A in notification_type_color_grey and B back in notification_themegray_color, unless the listener changes the flags. Under the new lines, the tap clears A's flag and sets B's, so after the rebind B is grey, A is theme gray, and getSelectedNotificationTypeId returns "2". Calling setSelectedNotificationTypeId("9") on the same list clears both flags, shows both rows unselected, and makes the getter return null.

Comments have to follow. The class header currently says a click records the id and highlights the row. It should now say that the adapter keeps the flags so that at most one type is marked after a click or a setter call, and that the selection can be read and set by id. The field's doc should list every place the id is now written. The comment in onBindViewHolder that the adapter never changes the flag becomes false and has to say where it is now set.

Callers keep working. The constructor, setOnItemClickListener, setNotificationTypeList and the ClickListener interface keep their signatures. The listener still receives the same position and view. The only observable difference is the one asked for: the model items' isSelectedNotificationType values now change on a click. If the fragment's listener already flips them itself, it simply writes the same values again. This assumes the field is a writable public boolean on NotificationTypes. The adapter reads it directly, so that is probably the case, but I should check it.

A test should pin down several things. A click on row i, with the network available, leaves exactly item i flagged. The getter returns that item's id. The setter with a known id flags only the first matching item. The setter with null or an unknown id clears all flags and makes the getter return null. setNotificationTypeList picks up the first flagged item's id without changing any flags. A list containing null entries does not throw in either helper.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification types as a selectable filter list, each row reading "name (count)" and
- * shaded by its isSelectedNotificationType flag. A row click first checks for a network
- * connection. It then records the clicked type's id, highlights the row, asks for every row to be
- * rebound, and forwards the position to the registered listener.
+ * shaded by its isSelectedNotificationType flag. The adapter keeps those flags itself, so after a
+ * click or a call to setSelectedNotificationTypeId at most one type is marked. A row click first
+ * checks for a network connection. It then records the clicked type's id, marks that type as the
+ * only selected one, highlights the row, asks for every row to be rebound, and forwards the
+ * position to the registered listener. The current selection can be read back, or set and
+ * cleared from outside by id, for example to restore it after the list is reloaded.
  */
 package com.excel.mlearn.excelearn.notification;
 
@@ -26,8 +29,9 @@
     private ArrayList<NotificationTypes> notificationTypeList;
     private ClickListener clickListener;
     /**
-     * Overwritten with the clicked type's id on every click that gets past the network and
-     * position checks.
+     * Id of the selected type, or null when none is selected. Overwritten with the clicked type's
+     * id on every click that gets past the network and position checks, read from the flags when
+     * a new list is set, and changed by setSelectedNotificationTypeId.
      */
     private String selectedNotificationTypeId;
     private Context context;
@@ -43,10 +47,42 @@
     }
 
     /**
-     * Takes the caller's list as it is; getItemCount reports zero until it is set.
+     * Takes the caller's list as it is, flags included; getItemCount reports zero until it is set.
+     * The selected id is taken from the first item whose isSelectedNotificationType is set, or is
+     * null when no item is flagged. Several flagged items stay shaded until the next click or
+     * setSelectedNotificationTypeId call.
      */
     public void setNotificationTypeList(ArrayList<NotificationTypes> notificationTypeList){
         this.notificationTypeList = notificationTypeList;
+        selectedNotificationTypeId = null;
+        if (notificationTypeList == null) {
+            return;
+        }
+        for (NotificationTypes notificationType : notificationTypeList) {
+            if (notificationType != null && notificationType.isSelectedNotificationType) {
+                selectedNotificationTypeId = notificationType.notificationTypeId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected type, or null when no type is selected.
+     */
+    public String getSelectedNotificationTypeId() {
+        return selectedNotificationTypeId;
+    }
+
+    /**
+     * Marks the first type with the given id as the only selected one and rebinds every row.
+     * Passing null, or an id that no type in the list has, clears the selection. Unlike a click,
+     * this does not check the network and does not call the click listener.
+     */
+    public void setSelectedNotificationTypeId(String notificationTypeId) {
+        int position = indexOfNotificationType(notificationTypeId);
+        markSelected(position);
+        selectedNotificationTypeId = position == -1 ? null : notificationTypeId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(NotificationTypeFilterRecyclerAdapter.ClickListener clickListener) {
@@ -61,7 +97,8 @@
                     " (" +
                     notificationTypeList.get(position).notificationTypeCount +
                     ")");
-            // The shading comes only from the model's flag, which this adapter never changes.
+            // The shading comes only from the model's flag, which this adapter sets on a click or
+            // through setSelectedNotificationTypeId.
             if (notificationTypeList.get(position).isSelectedNotificationType){
                 holder.notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(R.color.notification_type_color_grey));
             }else{
@@ -73,6 +110,39 @@
     @Override
     public int getItemCount() {
         return notificationTypeList != null ? notificationTypeList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first type with the given id, or -1 when the id is null or no
+     * type has it.
+     */
+    private int indexOfNotificationType(String notificationTypeId) {
+        if (notificationTypeList == null || notificationTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationTypeList.size(); i++) {
+            NotificationTypes notificationType = notificationTypeList.get(i);
+            if (notificationType != null && notificationTypeId.equals(notificationType.notificationTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelectedNotificationType on the type at the given position and clears it on every
+     * other type; a position of -1 clears it everywhere.
+     */
+    private void markSelected(int position) {
+        if (notificationTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < notificationTypeList.size(); i++) {
+            NotificationTypes notificationType = notificationTypeList.get(i);
+            if (notificationType != null) {
+                notificationType.isSelectedNotificationType = i == position;
+            }
+        }
     }
 
 
@@ -102,10 +172,11 @@
                 return;
             }
             selectedNotificationTypeId = notificationTypeList.get(itemPosition).notificationTypeId;
+            // Moves the selection flag to the tapped type and clears it on every other type.
+            markSelected(itemPosition);
             // Highlights the tapped row right away. notifyDataSetChanged then schedules a rebind
-            // of every row, which resets each background from the model flags, so this highlight
-            // lasts only if the item's isSelectedNotificationType is true when the rows are
-            // rebound.
+            // of every row, which resets each background from the model flags; the tapped type's
+            // flag is now set, so the row keeps the selected shading.
             notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
             notifyDataSetChanged();
             // The listener must have been set through setOnItemClickListener, since it is called
